The bitrate check in ActivatePrimaryPDP always answers "available" (1), even when the service manager holds no negotiated QoS responses at all. It also breaks right after a dedicated activation: that activation clears the manager's PDP context, and the check then dereferences the missing context as soon as any response is present. Also, when the response list is empty, the remembered negotiated entry is left over from an earlier call.

The check should report "not available" (0) when there is no response or no current context, and it must never fail in that state. The answer should reflect the manager's present state only.

Today `isRequiredBitratesAvailable` walks the manager's `getCGEQNEGResponse()` list. For each entry it stores the entry in `m_cgeqnegInfo` and calls `m_CNMServiceManager.getPDPContext().getConnObject()`, and afterwards it returns 1 unconditionally. The comment above the loop admits this: the result is 1 whatever the list holds, even when it is empty. A caller asking whether the required bitrates are available gets yes when nothing has been negotiated.

There is a second, sharper problem that comes from the class itself. In `activatePDPContext`, the dedicated branch calls `m_CNMServiceManager.setPDPContext(null)` before setting the status object. If the bitrate check runs after that and the response list has even one entry, the first loop iteration evaluates `getPDPContext().getConnObject()` on a null context and throws a NullPointerException. One method of this class leaves the manager in a state that another method of the same class cannot handle.

The third weakness is smaller. `m_cgeqnegInfo` is only assigned inside the loop, so an empty list leaves it holding the last entry of whatever earlier call filled it. Anything that later reads the field sees negotiated data that no longer matches the manager.

I want the check to answer from the manager's current state only. First I reset `m_cgeqnegInfo` to null. If the manager has no PDP context, I return "not available" before the loop, so the null context is never dereferenced. Otherwise I iterate as before, keeping the existing `getConnObject()` call, and record whether any response entry was seen. The method returns 1 only if one was, and 0 otherwise. I track that with a boolean, not by testing `m_cgeqnegInfo` for null after the loop, so a list whose last element happens to be null is still treated as a non-empty response. I name the two results as private constants, so the method reads as available versus not available rather than as bare 1 and 0. The int return type and the value 1 for the positive case stay, so callers comparing against 1 keep working.

I considered making the dedicated branch leave the context alone instead of nulling it. The class comment and the method comment both describe the clearing as intended, though, and the manager probably relies on it to start a fresh context for the dedicated activation. So the fix belongs in the check, not in the activation. I do let the dedicated branch also drop `m_cgeqnegInfo`, because the negotiated entry it holds belonged to the context that has just been cleared. Keeping it would be the same staleness the check now avoids.

Two examples show the difference. With a context present and an empty response list, the present code returns 1 and leaves `m_cgeqnegInfo` as it was. The new code returns 0 and leaves it null. After a dedicated activation with two response entries, the present code throws on the first iteration. The new code returns 0 without touching the list. With a context present and two entries, both versions return 1 and hold the second entry in `m_cgeqnegInfo`.

Some cases stay out of scope. If `getCGEQNEGResponse()` itself returned null, the check would still fail as it does today; that accessor probably always returns a list, and I leave it alone. The null `activationType` case documented in `activatePDPContext` is a separate matter and stays as it is. The context is fetched again on each loop iteration, as before. Nothing in this class changes the context while the loop runs, so the early check covers those calls too.

The comments need to follow. The class header should say when the check reports availability. The stale-entry remark above the loop becomes an explanation of the reset and the early return. The doc comment of `activatePDPContext` should note that after a dedicated activation the check reports "not available" until a context is set again.

A test should pin down four things. An empty response with a context yields 0 and a null `m_cgeqnegInfo`. A dedicated activation followed by the check yields 0 without an exception, even with responses present. A primary activation with responses yields 1. A call with responses followed by a call with none does not keep the old entry.

@@ -2,7 +2,8 @@
  * Wraps primary PDP activation around the shared CNMServiceManager, which is exposed through one
  * lazily created instance. Activation builds a PDPStatus with status "1" for the given context id
  * and hands it to the manager. For a dedicated activation, it first clears the manager's current
- * PDP context.
+ * PDP context. The bitrate check reports the bitrates as available only while the manager holds
+ * both a current PDP context and at least one negotiated QoS response.
  */
 package com.allelor.isathub.mtconnection;
 
@@ -25,6 +26,10 @@
     private ParsingList parsingListObj;
     private Map m_screenLabelsMap;
     private static ActivatePrimaryPDP m_objActivateObject=null;
+    /** Returned by isRequiredBitratesAvailable when negotiated bitrates are present. */
+    private static final int BITRATES_AVAILABLE = 1;
+    /** Returned by isRequiredBitratesAvailable when there is no context or no response. */
+    private static final int BITRATES_NOT_AVAILABLE = 0;
     
     private ActivatePrimaryPDP() {
     	m_CNMServiceManager = CNMServiceManager.getCNMServiceManagerInstance();
@@ -39,19 +44,32 @@
     }
     
     public int isRequiredBitratesAvailable() {
-        // After the loop, m_cgeqnegInfo holds the last response entry; the result is 1 whatever
-        // the list holds, even when it is empty.
+        // m_cgeqnegInfo is reset first so an empty response never leaves an entry from an earlier
+        // call behind; after the loop it holds the last response entry, if there is one.
+        m_cgeqnegInfo = null;
+        // A dedicated activation clears the manager's PDP context; without a context there is no
+        // connection to carry the negotiated bitrates.
+        if (m_CNMServiceManager.getPDPContext() == null) {
+        	return BITRATES_NOT_AVAILABLE;
+        }
+        boolean responseFound = false;
         Iterator iterator = m_CNMServiceManager.getCGEQNEGResponse().iterator();
         while (iterator.hasNext()) {
         	m_cgeqnegInfo = (CGEQNEGInfo)iterator.next();
+        	responseFound = true;
         	m_CNMServiceManager.getPDPContext().getConnObject();
         }
-        return 1;
+        if (!responseFound) {
+        	return BITRATES_NOT_AVAILABLE;
+        }
+        return BITRATES_AVAILABLE;
     }
     
   /**
    * Hands the activation status of the given PDP context to the service manager.
-   * For a dedicated activation the current PDP context is cleared first.
+   * For a dedicated activation the current PDP context is cleared first, together with the
+   * negotiated entry kept for it, so the bitrate check reports the bitrates as not available
+   * until a context is set again.
    */
   private boolean activatePDPContext(String pdpId, String activationType) {
 	  m_CNMServiceManager = CNMServiceManager.getCNMServiceManagerInstance();
@@ -61,6 +79,7 @@
 	   if (activationType.equalsIgnoreCase("dedicated")) {
           PDPStatus pdpStatusObj = new PDPStatus("1",pdpId);
           m_CNMServiceManager.setPDPContext(null);
+          m_cgeqnegInfo = null;
           m_CNMServiceManager.setPDPStatusObject(pdpStatusObj);
           return true;
       } else {
